Tapping the date on the vaccine detail screen opens the date picker without regard to the date already on display. Someone correcting a recorded date by a day or two has to scroll there from an unrelated position. The picker should open on the displayed date, or on the nearest selectable date if that one is out of range. With no date displayed, it should open as it does now.

The handler for `R.id.tv_time` does nothing but call `timePickerView.show()` on a picker that `showTime` has already built. Nothing at tap time tells the picker which date the screen displays, so it comes up wherever it was built to start or was last left, probably at the beginning of its range. For an entry that is usually being corrected by a few days, that is a lot of needless scrolling on three wheels, and it is easy to confirm the wrong year along the way.

The date on display is the text of `tvTime`, so I read it from there at the moment of the tap and pass it to the picker's own `setDate` just before `show()`. Handing a date to the builder inside `showTime` would not be enough, because the picker is built once and the displayed date can change afterwards. Rebuilding the picker on each tap would work too, but it redoes the whole setup only to move the wheels. Reading the view also avoids a second copy of the date that could drift from what the user sees.

The range needs care. `startDate.set(2020, 1, 1)` means 1 February 2020, since `Calendar` months count from zero, and the range ends at the moment the picker is built. A recorded date may well be older than that start, and I don't want to rely on how the wheels treat a position outside their range. So I bring the date to the nearest end first, which means `startDate` and `endDate` have to become fields instead of locals of `showTime`. Their values, and so the selectable range, stay the same. I copy the boundary's time into a separate `Calendar`, so the picker never receives a range object as its selected date.

With `2021-06-15` on display, a tap today just shows the picker; with the change the wheels are set to 15 June 2021 first. With `2019-11-20`, the parsed date is before `startDate`, so the picker is set to 1 February 2020. With `2020-02-01` itself, parsing gives midnight, which is normally earlier than `startDate` because that keeps the time of day at which it was created; the adjustment then lands on the same calendar day, so nothing is lost. With a prompt such as `请选择日期`, parsing throws `ParseException`, the method returns, and `show()` runs exactly as before.

I parse with `yyyy-MM-dd`, which is probably the form the displayed dates take, though that still has to be checked against real records. If some use another form that does not parse, the picker opens as it does now. A test should pin down a date inside the range, one before its start, one after its end, and a text that is not a date. It should also open the picker, scroll, cancel and tap again, expecting the displayed date to be selected rather than the abandoned position.

@@ -29,11 +29,14 @@
 import com.misarix.sy.util.TimeUtils;
 import com.misarix.sy.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -118,6 +121,7 @@
                 chooseStatus();
                 break;
             case R.id.tv_time:
+                selectShownDate();
                 timePickerView.show();
                 break;
         }
@@ -138,9 +142,37 @@
 
 
 
+    /**
+     * The first and last dates the picker offers; showTime sets both.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
+    /**
+     * Moves the date picker to the date shown in tvTime, or to the nearest end of the range if
+     * that date can't be chosen.
+     */
+    private void selectShownDate() {
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tvTime.getText().toString());
+        } catch (ParseException e) {
+            // The view holds a prompt instead of a date, so the picker stays where it is.
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownDate);
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        timePickerView.setDate(selected);
+    }
+
     public void showTime(){
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         startDate.set(2020, 1, 1);
         // The range ends at the current time, so a date later than now can't be chosen.
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
